Voicemail messages can only be fetched newest first, because the sort direction sent with every page request is fixed. A screen that wants to let someone work through a backlog from the oldest message has no way to ask for that, and reordering a single page locally gives the wrong result. Let callers request messages oldest first, while existing calls keep today's order.

Every page of voicemail messages is requested with the query built by getParameterMap, which takes only an offset and a page size. The sort field and the direction are literals there, receivedAtOffset and DESC, so getVoiceMailMessageResponse has nothing through which a caller could state a preference. Whoever wants the oldest messages first has to page through to the end, or reverse what has arrived. Reversing is wrong as soon as there is more than one page, since the first page holds the newest messages and its reversal still starts in the wrong place.

The order therefore has to be decided in the request, and the smallest place to do that is the direction entry of the query map. I add a boolean, oldestFirst, to getParameterMap and to a five-argument form of getVoiceMailMessageResponse. A free-form direction string would also work, but it would leak the endpoint's vocabulary to callers and let a typo reach the server. A boolean can only yield the two directions. I leave the sort field alone, because choosing another field is a different need and I have no evidence of which ones the endpoint accepts.

The voicemail fragment already calls the four-argument method with an anonymous listener, so that signature stays and passes false onward. Because the two forms differ in argument count, that call cannot become ambiguous. Both share one request chain, so result handling is the same whichever order is asked for.

With offset "20" and page size 10, the present lines give offset=20, pageSize=10, sortBy=receivedAtOffset and sortDirection=DESC. The new lines give the same four entries when oldestFirst is false, which is also what the four-argument method produces. When it is true, the first three entries are unchanged and sortDirection becomes ASC. One point deserves a comment: the offset is a position within the ordered results, so an offset reached in one order means something else in the other. A caller that switches order has to begin again from its first page and drop what it has already loaded. I document this rather than try to enforce it, as the method keeps no paging state that it could compare against.

ASC is my inference from the DESC already in use, being its usual counterpart, and it still has to be checked against the messages endpoint before a screen relies on it. Nothing sends it until a caller opts in, so current behaviour does not depend on that answer. A test should pin down the query passed to the API: DESC from the four-argument method, DESC from the longer one with false, ASC with true, and identical offset, page size and sort field in all three. The comment above getParameterMap promises newest first unconditionally, so I reword it together with the code.

@@ -116,31 +116,44 @@
 
     /**
      * Builds the paging query for the messages endpoint. The offset is passed through as given,
-     * pageSize is sent as a string, and results are sorted newest first by receivedAtOffset. For
-     * example, offset "20" and pageSize 10 give offset=20, pageSize=10, sortBy=receivedAtOffset
-     * and sortDirection=DESC.
-     */
-    private Map<String, Object> getParameterMap(String offset, int pageSize) {
+     * pageSize is sent as a string, and results are sorted by receivedAtOffset, newest first
+     * unless oldestFirst is set. For example, offset "20", pageSize 10 and oldestFirst false give
+     * offset=20, pageSize=10, sortBy=receivedAtOffset and sortDirection=DESC; with oldestFirst
+     * true only the direction changes, to ASC.
+     */
+    private Map<String, Object> getParameterMap(String offset, int pageSize, boolean oldestFirst) {
         final Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("offset", offset);
         parameterMap.put("pageSize", String.valueOf(pageSize));
         parameterMap.put("sortBy", "receivedAtOffset");
-        parameterMap.put("sortDirection", "DESC");
+        parameterMap.put("sortDirection", oldestFirst ? "ASC" : "DESC");
 
         return parameterMap;
 
     }
 
     /**
-     * skipId is used as the paging offset and limit as the page size. The raw body is parsed here
-     * rather than by Retrofit.
+     * Fetches one page of messages, newest first.
      */
     public Subscription getVoiceMailMessageResponse(@NonNull final IViewPresenterListener callback,
                                                     String extensionNumber,
                                                     String skipId,
                                                     int limit) {
-        return getUtopiaAPI()
-                .getVoiceMailMessageResponse(extensionNumber, getParameterMap(skipId, limit))
+        return getVoiceMailMessageResponse(callback, extensionNumber, skipId, limit, false);
+    }
+
+    /**
+     * skipId is used as the paging offset and limit as the page size. The offset counts within the
+     * requested order, so a caller that changes oldestFirst must start again from its first page.
+     * The raw body is parsed here rather than by Retrofit.
+     */
+    public Subscription getVoiceMailMessageResponse(@NonNull final IViewPresenterListener callback,
+                                                    String extensionNumber,
+                                                    String skipId,
+                                                    int limit,
+                                                    boolean oldestFirst) {
+        return getUtopiaAPI()
+                .getVoiceMailMessageResponse(extensionNumber, getParameterMap(skipId, limit, oldestFirst))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(t -> Observable.error(t))
